SecurePrefDelegate cannot hold a set of strings, although SharedPreferences stores that type natively. A property with a Set default fails with IllegalArgumentException on its first read, and so does assigning a Set. Settings with several values must therefore be packed into one String by hand.

Please let delegated properties be declared as Set<String> or MutableSet<String>, stored under the raw key. Changing a set that was read must not alter the stored value or the default; only assignment saves. Sets holding anything other than strings should be refused with the same exceptions as today, and the existing types must behave as before.

The delegate picks a typed getter from the runtime type of the default and a typed setter from the runtime type of the new value. Both `when` expressions go through the scalar types and then reach an `else` that throws IllegalArgumentException. A Set matches no branch, so it is refused in both directions. SharedPreferences itself has getStringSet and putStringSet, so the gap lies only in this dispatch.

A property with the default setOf("a") shows the present state. Reading it reaches the `else` in getValue and throws "Data type not supported", whatever is stored. Assigning setOf("x", "y") to a property called tags throws "tags variable type is not supported yet!!". With a Set branch in each `when`, the first read returns a set holding "a" if no entry exists, and after the assignment a read returns a set holding "x" and "y".

The alternative the code itself suggests is the Double approach: turn the value into text and use putString. For a set this would need a separator and an escaping rule for strings that contain the separator, plus a parser on the read side. The native string set needs none of that, so I use it. The entry goes under the raw key, as for Int, Float, Long and Double, and the decrypted key stays reserved for String and Boolean values.

Type erasure is the main difficulty. At run time the delegate can only test for Set<*>, so Set<Int> would match the same branch as Set<String>. Passing it on with an unchecked cast would put integers into a string set and move the failure to some later place. I therefore check the elements in one small helper that returns null unless every element is a String, and each side then throws the message it already uses. Writing setOf(1, 2) to a property called ids still gives "ids variable type is not supported yet!!", and it throws before apply() is reached, so nothing is saved. A set containing null is refused in the same way.

An empty set carries no element type, so one case cannot be detected. A Set<Int> property with an empty default now reads without an exception, where it threw before. Writing a non-empty set of integers to it still fails, so such a property cannot store its own values. I accept this, because refusing empty defaults would rule out the most natural default for a string set. The header comment should mention it.

The platform documentation says that the set returned by getStringSet must not be modified. If the delegate returned that instance, a caller with a MutableSet property could corrupt the in-memory preferences without saving anything. So each read returns a fresh copy, and this also protects the default, because getStringSet hands the default back when the entry is missing. The copy is a MutableSet, since T may be declared that way and the cast to T is unchecked. The cost is one copy per read, which is small for the sizes that preferences usually hold.

The copy has a consequence that users should know about: calling add on a set that was read changes only that copy, and the property must be assigned again to save it. Iteration order is not kept in storage either, so a list-like setting does not belong here. The header comment also has to name the new type, because its list of supported types would otherwise be false. The settings code that assigns prefSecSharedPreferences needs no change, because that property stays as it is.

Tests should pin down a round trip for a Set<String>, the default being returned when there is no entry, and an empty set being stored as empty instead of falling back to a non-empty default. They should also add to a MutableSet that was read and check that a second read is unaffected, both with and without a stored entry. Finally, setOf(1) as a default and as a new value should throw IllegalArgumentException with the two existing messages.

@@ -3,7 +3,12 @@
  * from the runtime type of the default and the typed setter from the runtime type of the new
  * value. The shared prefSecSharedPreferences must be assigned before any delegated property is
  * first read or written, or the lateinit access throws. Types other than Int, String, Boolean,
- * Float, Long and Double throw IllegalArgumentException.
+ * Float, Long, Double and Set<String> throw IllegalArgumentException.
+ *
+ * A Set<String> or MutableSet<String> property returns a fresh copy on each read. Changing that
+ * copy saves nothing; assign the property again to store the new content. The order of the
+ * elements is not kept. An empty set does not reveal its element type, so an empty default is
+ * always accepted as a set of strings.
  */
 package app.prefs
 
@@ -36,6 +41,7 @@
                 is Long -> prefSecSharedPreferences.getLong(key, this) as T
                 //we save the doubles in Preferences as Strings
                 is Double -> prefSecSharedPreferences.getString(key, this.toString())?.toDouble() as T
+                is Set<*> -> readStringSet(this) as T
                 else -> throw IllegalArgumentException("Data type not supported")
             }
         }
@@ -54,9 +60,35 @@
                 is Boolean -> putBoolean(doDecrypt(key), value)
                 is Long -> putLong(key, value)
                 is Double -> putString(key, value.toString())
+                is Set<*> -> {
+                    val strings = stringsOrNull(value)
+                        ?: throw IllegalArgumentException("${property.name} variable type is not supported yet!!")
+                    putStringSet(key, strings)
+                }
                 else -> throw IllegalArgumentException("${property.name} variable type is not supported yet!!")
             }
         }.apply()
+    }
+
+    /**
+     * Reads the entry as a string set. The set handed out by SharedPreferences must not be
+     * modified, so the caller always gets a copy, also of the default. The copy is mutable
+     * because T may be declared as MutableSet.
+     */
+    private fun readStringSet(fallback: Set<*>): MutableSet<String> {
+        val strings = stringsOrNull(fallback)
+            ?: throw IllegalArgumentException("Data type not supported")
+        val stored = prefSecSharedPreferences.getStringSet(key, strings) ?: strings
+        return stored.toMutableSet()
+    }
+
+    /**
+     * The element type of a set is erased at run time, so the elements are checked one by one.
+     * Returns null if any of them is not a String.
+     */
+    private fun stringsOrNull(set: Set<*>): Set<String>? {
+        val strings = set.filterIsInstance<String>()
+        return if (strings.size == set.size) strings.toSet() else null
     }
 
     /**
